The session table of the private-chat store is addressed by its key, session type plus session id, in several places, and each place spells out the same "session_type=? AND x_sid=?" clause and builds its own argument array. The step that widens a session's fetched message range repeats the whole conditional update twice in a row. Both are easy to get out of step when the key or the update rules change. The session key should be written in one place. Reads, writes and range updates should behave exactly as they do now, and nothing stored should change.

Every row of the session table is identified by the pair of session type and session id, the table's primary key. Several methods address a single row, and each one writes its own copy of the where clause "session_type=? AND x_sid=?" and its own array of two strings built with String.valueOf. writeSession does it through a local key array. getSessionBySid and syncRange each write the clause into their SELECT strings. saveChats writes the clause and the array twice, once for the first range update and once for the retry after writeSession has created the row.

The duplication causes no wrong results today, but it is fragile. The clause and the argument order must match in every copy. A change to how a session is keyed, such as a third key column or a different id type, would have to be made in five places. A copy that is missed would quietly match no row: the update would report 0 rows, or the read would return null, with no error at all.

The duplication is worst in saveChats. The conditional update "update the range; if no row changed, write the session and update again" carries two identical calls to updateWithOnConflict with the same table, clause, arguments and conflict mode. writeSession contains the same call once more. These three calls are the same operation: update the stored row of this session with these values, and report how many rows changed.

I want one constant for the where clause and a small helper that turns a session type and id into the argument array. A second overload takes the XSession itself, since most callers have one. On top of these sits a private method that performs the conditional update of a session row and returns the row count. writeSession and saveChats both use it. getSessionBySid and syncRange build their SELECT from the shared constant and take their arguments from the helper.

I considered a single generic query helper that takes the selected columns and returns a cursor. The two SELECTs read their results differently, though: one a blob, the other two longs with a default. Such a helper would hide less than it adds. I also considered folding the retry in saveChats into writeSession, so that it would always apply extra values. That would change what writeSession means for updateLocalSession and saveSession, which must keep the stored range. So the retry stays in saveChats, just shorter.

The queries in loadSessions and sumUnread also filter on session_type, but they use x_sid<>0 instead of an equality. They select many rows, not one row by key, so they keep their own clauses. updateRealTogetherSession reads and writes the summary entry with x_sid 0. It goes through getSessionBySid and updateLocalSession, which now use the shared key, and a sid of 0 still becomes the argument "0", so that entry is addressed as before.

The helper takes the session type as an int and the id as a long. getSessionBySid already declares those types. session.session_type is passed to getSessionBySid elsewhere in the file, so it is probably assignable to int, and x_sid widens to long if needed. String.valueOf gives the same text for an int or a long with the same value, so the bound arguments do not change.

Take a session of type 1 with x_sid 42 that has no stored row, and a batch of messages with ids 100 to 120 that reaches saveChats. Today the first update binds {"1", "42"} and returns 0. writeSession then runs its own update with the same key, gets 0 again, and inserts the row. The second range update then stores sync_begin 100 and sync_end 120. With the new code the same four statements run in the same order with the same arguments, now through updateSessionRow. If the row already exists with the range 50..90, the first update returns 1 and the range becomes 50..120. The widening itself still happens in the message loop. getSessionBySid(1001, 7) binds {"1001", "7"} both before and after.

Nothing public changes. generateChatTableName, createXChatTable, saveChats, getSyncBegin and getSyncEnd keep their signatures, and the new members are private. The table layout, column names, conflict modes and transaction boundaries all stay as they are, so existing databases read the same. Since SESSION_WHERE is a constant, I declare it next to CHAT_TABLE_TEMPLATE. The helpers go next to the other table-name helpers, before the first code that uses them.

A test should cover four cases. saveChats on a session with no stored row creates the row and stores both range ends. A second call with older messages lowers sync_begin and keeps sync_end. updateLocalSession on a session that already has a range leaves sync_begin and sync_end untouched. getSessionBySid with sid 0 finds the summary entry that updateRealTogetherSession wrote.

@@ -42,6 +42,11 @@
             + "fromuser INTEGER DEFAULT 0, touser INTEGER DEFAULT 0, mtype INTEGER DEFAULT 0, time INTEGER DEFAULT 0, "
             + "unsup TEXT, content BLOB, status INTEGER DEFAULT 0);";
 
+    /**
+     * Selects the one row of a session in the session table; bind it with sessionKey.
+     */
+    private static final String SESSION_WHERE = "session_type=? AND x_sid=?";
+
     private static long lastLocalId;
 
     private static long mid() {
@@ -58,6 +63,23 @@
 
     private static String roomTable() {
         return "x_room_" + mid();
+    }
+
+    private static String[] sessionKey(int sessionType, long sid) {
+        return new String[]{String.valueOf(sessionType), String.valueOf(sid)};
+    }
+
+    private static String[] sessionKey(XSession session) {
+        return sessionKey(session.session_type, session.x_sid);
+    }
+
+    /**
+     * Updates the stored row of the session with values.
+     *
+     * @return the number of rows changed, 0 when the session is not stored yet
+     */
+    private static int updateSessionRow(SQLiteDatabase db, XSession session, ContentValues values) {
+        return db.updateWithOnConflict(sessionTable(), values, SESSION_WHERE, sessionKey(session), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     private static SQLiteDatabase db() {
@@ -165,9 +187,7 @@
         values.put("time", session.time);
         values.put("weight", session.weight);
         values.put("unread", session.unread);
-        String[] key = {String.valueOf(session.session_type), String.valueOf(session.x_sid)};
-        int rows = db.updateWithOnConflict(sessionTable(), values, "session_type=? AND x_sid=?", key, SQLiteDatabase.CONFLICT_IGNORE);
-        if (rows < 1) {
+        if (updateSessionRow(db, session, values) < 1) {
             values.put("session_type", session.session_type);
             values.put("x_sid", session.x_sid);
             db.insertWithOnConflict(sessionTable(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -175,8 +195,8 @@
     }
 
     public static XSession getSessionBySid(int sessionType, long sid) {
-        try (Cursor cursor = db().rawQuery("SELECT data FROM " + sessionTable() + " WHERE session_type=? AND x_sid=?",
-                new String[]{String.valueOf(sessionType), String.valueOf(sid)})) {
+        try (Cursor cursor = db().rawQuery("SELECT data FROM " + sessionTable() + " WHERE " + SESSION_WHERE,
+                sessionKey(sessionType, sid))) {
             return cursor.moveToFirst() ? readSession(cursor, 0) : null;
         }
     }
@@ -291,8 +311,8 @@
     }
 
     private static long[] syncRange(XSession session) {
-        try (Cursor cursor = db().rawQuery("SELECT sync_begin, sync_end FROM " + sessionTable() + " WHERE session_type=? AND x_sid=?",
-                new String[]{String.valueOf(session.session_type), String.valueOf(session.x_sid)})) {
+        try (Cursor cursor = db().rawQuery("SELECT sync_begin, sync_end FROM " + sessionTable() + " WHERE " + SESSION_WHERE,
+                sessionKey(session))) {
             return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1)} : new long[]{0L, 0L};
         }
     }
@@ -334,12 +354,9 @@
                 ContentValues values = new ContentValues();
                 values.put("sync_begin", syncBegin);
                 values.put("sync_end", syncEnd);
-                int rows = db.updateWithOnConflict(sessionTable(), values, "session_type=? AND x_sid=?",
-                        new String[]{String.valueOf(session.session_type), String.valueOf(session.x_sid)}, SQLiteDatabase.CONFLICT_IGNORE);
-                if (rows < 1) {
+                if (updateSessionRow(db, session, values) < 1) {
                     writeSession(db, session);
-                    db.updateWithOnConflict(sessionTable(), values, "session_type=? AND x_sid=?",
-                            new String[]{String.valueOf(session.session_type), String.valueOf(session.x_sid)}, SQLiteDatabase.CONFLICT_IGNORE);
+                    updateSessionRow(db, session, values);
                 }
             }
             db.setTransactionSuccessful();
